The image disk cache is placed on external storage whenever the storage reports as mounted, even when the app's cache directory there could not be created or cannot be written. In that case Glide is handed a path it cannot use, and images are probably never cached on disk, so every screen re-downloads them. The internal `image_cache` fallback is only used when storage is unmounted. The external directory should be used only when it really exists and is writable; otherwise the internal cache should be used, with the same 500 MiB cap.

Today applyOptions asks StorageUtils for a cache directory path, wraps it in a File, and calls mkdirs when it does not exist. It then ignores the result of mkdirs. The only question that picks the branch is whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, a DiskLruCacheFactory is built on the raw path string. If not, an InternalCacheDiskCacheFactory is built with the "image_cache" folder name. Both branches spell out 1024 * 1024 * 500 inline.

The weakness is that "mounted" is not the same as "usable". Storage can be mounted while the directory is missing and mkdirs fails. That happens with a missing storage permission on older devices, with read-only media, or when a plain file already sits at that path. The directory can also exist but not be writable. In all of these cases the code still chooses the external branch.

Glide's DiskLruCacheFactory probably builds the cache lazily on its own thread. When it cannot create or open the directory, it gives up quietly and Glide runs without a disk cache. So the app silently loses disk caching, even though a perfectly good internal fallback is written two lines below. The existing comment on that block only promises an existing path "provided mkdirs succeeds", which admits the gap but does nothing about it.

I want the choice to depend on whether the external directory can actually hold the cache. I will move that decision into a small private method. It returns the usable external directory or null. It returns null when storage is not mounted, when the path from StorageUtils is empty, or when, after an attempt to create it, the path is not a directory or is not writable. applyOptions then takes the external branch only for a non-null directory and otherwise falls through to the existing internal branch.

I check isDirectory after calling mkdirs rather than trusting mkdirs' return value. mkdirs returns false if another thread or process created the directory in the meantime, and a plain file at that path would make exists() true while still being useless. The empty-path check uses TextUtils, which needs one new import. StorageUtils.getCacheDir probably returns a non-empty path in normal use, so that check only matters at the edges.

One alternative the code itself suggests is to keep the structure and just add "&& file.isDirectory()" to the mounted test. That would still run mkdirs when storage is unmounted, which is pointless. It would also leave the check for the directory split across two places in applyOptions. Another alternative is to always use the internal cache. That throws away the external placement the module clearly wants when it works, and internal cache space is usually the scarcer of the two. Keeping both branches, with a real usability test in front of them, changes the least.

The 500 MiB figure now appears in both branches and I am touching both of them. I will name it once as a private static final constant with the same value, 524288000 bytes. That keeps the two branches from drifting and changes no stored format or size. The Chinese branch comments stay. The external one will say the card is mounted and the directory is writable.

One visible difference follows. When storage is not mounted, the code no longer tries to create the StorageUtils directory at all. Before, it called mkdirs regardless and then left the directory unused. Nothing else in applyOptions changes. The memory cache, the bitmap pool calculation and the OkHttp registration stay exactly as they are. The file's header comment describes the placement rule, so I will update it to say the external directory is used only when it exists and is writable.

Two examples show the effect. Take mounted storage where mkdirs fails because permission is missing. Today the builder receives a DiskLruCacheFactory on that path with 524288000 bytes, and disk caching is probably lost. Afterwards the helper returns null, and the builder receives an InternalCacheDiskCacheFactory for "image_cache" with the same 524288000 bytes. Now take mounted storage with a writable, existing directory. Today and afterwards alike, a DiskLruCacheFactory is built on that directory's path, with the same size. The only difference is that the path now comes from getAbsolutePath of the checked File rather than the raw string.

A test should pin down the branch choice under three conditions. Unmounted storage must give the internal factory. Mounted storage with an unwritable or non-directory path must also give the internal factory. Mounted storage with a writable directory must give the external factory. In each case the size should stay 524288000. The test can stub the storage state and point the StorageUtils path at a temporary directory, a read-only directory and a plain file. It should also check that the unmounted case creates no directory.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the app. applyOptions sets an LRU memory cache of one eighth of the heap
  * and a bitmap pool 1.2 times a size computed for three screens. It also sets a 500 MiB disk
- * cache, which goes to a StorageUtils directory when external storage is mounted and to the
- * internal cache otherwise. registerComponents swaps Glide's URL-to-stream loader for an OkHttp
+ * cache, which goes to a StorageUtils directory when external storage is mounted and that
+ * directory exists (or can be created) and is writable, and to the internal cache otherwise.
+ * registerComponents swaps Glide's URL-to-stream loader for an OkHttp
  * one built on the client the constructor creates, so network image loads use its 2.5 second
  * timeouts.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -45,6 +47,12 @@
     public int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
     public OkHttpClient okHttpClient;
 
+    /**
+     * Disk cache cap for both the external and the internal location: 1024 * 1024 * 500 =
+     * 524288000 bytes.
+     */
+    private static final int DISK_CACHE_SIZE = 1024 * 1024 * 500;
+
 
     public GiphyGlideModule() {
         // Built once per module and handed to the registration in registerComponents, so every
@@ -74,26 +82,42 @@
         int bitmapPoolSize = (int) (1.2 * calculator.getBitmapPoolSize());
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
 
-        // The directory is created first so the external disk cache branch below is given an existing
-        // path, provided mkdirs succeeds.
+        // Both branches cap the disk cache at DISK_CACHE_SIZE. The external directory is used only
+        // when it is really usable; otherwise the cache lives in an image_cache folder under the
+        // app's internal cache.
+        File externalCacheDir = getUsableExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            //SD卡已挂载且目录可写时，放在SD卡上
+            builder.setDiskCache(new DiskLruCacheFactory(externalCacheDir.getAbsolutePath(), DISK_CACHE_SIZE));
+        } else {
+            //否则放到私有目录
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "image_cache", DISK_CACHE_SIZE));
+        }
+
+    }
+
+    /**
+     * Returns the StorageUtils cache directory when it can actually hold the disk cache, or null so
+     * the caller falls back to the internal cache. Storage must be mounted, and the path must be a
+     * directory (created here if missing) that is writable.
+     */
+    private File getUsableExternalCacheDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
         String downloadDirectoryPath = StorageUtils.getCacheDir(context);
+        if (TextUtils.isEmpty(downloadDirectoryPath)) {
+            return null;
+        }
         File file = new File(downloadDirectoryPath);
         if (!file.exists()) {
             file.mkdirs();
         }
-
-
-        // Both branches cap the disk cache at 1024 * 1024 * 500 = 524288000 bytes. When storage is
-        // not mounted, the directory made above goes unused and the cache lives in an image_cache
-        // folder under the app's internal cache.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //SD卡已挂载时，放在SD卡上
-            builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, 1024 * 1024 * 500));
-        } else {
-            //否则放到私有目录
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "image_cache", 1024 * 1024 * 500));
+        // mkdirs can fail, or lose a race to another creator, so check the result on disk instead.
+        if (!file.isDirectory() || !file.canWrite()) {
+            return null;
         }
-
+        return file;
     }
 
     @Override
